A user who gives up on a slow page has no clean way out. Once a load starts, the page state can only end as finished or failed, so an abandoned load must be reported as one of these, and the address stays on a page that never opened. Let a load be abandoned: the loaders go down, and the address, progress and error return to what the last finished or failed load left, even if that error was cleared for a retry. Connection status stays current. Late progress or finish reports must not revive the abandoned load. With nothing loading, abandoning does nothing.

A load begins in onPageStarted or onManualNavigationStarted, and both write the new address into currentUrl straight away. The manual route also resets progress to 0 and raises the blocking loader. From then on the state describes the page being requested, not the page the user was on, and nothing remembers the earlier one.

The comment on onManualNavigationStarted states the limit plainly: only onPageFinished or onError lower the blocking loader. Neither fits a user who simply changes their mind. Reporting a finish claims that the new page opened, and reporting an error puts a failure message on screen for something the user chose to do. In both cases the address stays on the page that was given up.

Take a load of page-a that finishes, then a manual navigation to page-b that reaches progress 42. Today the state says page-b, 42, loading, with the blocking loader up, and it stays there until a finish or an error arrives. With a cancel handler, the same moment leads back to page-a, the progress its finish recorded, loading off and the loader down. That is what the user expects from a stop button.

To go back, I need to know what to go back to. I could copy the state whenever a load starts, but a redirect can start a second time within one load, and the copy would then hold the half-loaded address. Recording the state when a load settles, at the end of onPageFinished and onError, avoids that: however many starts follow, settledPage still describes the last outcome. Before any load has settled it holds the initial state, so cancelling the very first load has a sensible target too.

Recording at the outcome also gives the better answer for retries. The fragment calls clearError and also starts a manual navigation to the current address, which is probably its retry path. If page-b fails with "failed", the error is cleared and the retry is then cancelled, a copy taken at the start would show no error for a page that never loaded. With the settled record, hasError and the message "failed" come back. The cost is that a user who dismissed the error and then abandoned a different navigation also sees it again, which I accept because the last real outcome was still that failure.

Not everything should be rolled back. Connectivity can change during a load, and it says nothing about which page is on screen, so restoring the whole recorded object would bring back a stale isConnected. I therefore copy only the address, progress and error fields from settledPage onto the current state, and set both loading flags to false outright. The recorded flags are not worth trusting in any case, since the initial state could hold anything there.

Restoring alone is not enough, because the web view can still deliver callbacks for the load it was told to stop. A late onProgressChanged(60) would turn loading back on, as any value below 100 does, and a late onPageFinished for page-b would put the abandoned address back. So a cancel sets isCancelled, and those two handlers return early while it is set. Both start handlers clear it, which means the next genuine load behaves exactly as it does now. I prefer this to comparing addresses, because the address the user typed and the one the web view reports can differ after normalisation.

I leave onError working after a cancel. An error may be raised for a reason that has nothing to do with the stopped load, and swallowing a failure message is worse than showing one too many. Whether the web view ever reports an aborted load as an error through the fragment still has to be checked when the stop button is wired up; if it does, the filter belongs there, where the error code is known.

The cancel handler must also be harmless when nothing is loading, since a stop button can be pressed just as a page completes. It returns early only when both isLoading and showBlockingLoader are false. Checking isLoading alone would be wrong: progress 100 turns it off but leaves the blocking loader up, and a user stuck behind that loader is the one who most needs the way out. The two new fields are plain variables, which is fine as long as the handlers all run on the main thread, as web view callbacks do.

Tests should cover cancelling page-b after page-a finished, then sending progress 60 and a finish for page-b and finding page-a still in place with loading off. Others should pin the returning "failed" message after a cleared retry, a connection change during the load that survives the cancel, a cancel at progress 100 with the blocking loader up, a cancel with nothing running, and a fresh start afterwards that accepts progress again. The comments on the load sequence and on the blocking loader need to mention the new ending too, or they would become false.

@@ -2,7 +2,9 @@
  * Publishes page state as a StateFlow that a WebView's callbacks drive; each handler atomically
  * swaps in a modified copy, and observers get only the read-only view. A load runs onPageStarted
  * or onManualNavigationStarted, then progress updates, then onPageFinished or onError. onError and
- * clearError leave the URL alone, so a failure keeps the last started address.
+ * clearError leave the URL alone, so a failure keeps the last started address. onLoadCancelled can
+ * end a running load instead; it returns to the outcome of the load before, and progress or finish
+ * callbacks that trail in after it are dropped.
  */
 package com.example.webviewapp.ui.webview
 
@@ -16,11 +18,18 @@
     private val _uiState = MutableStateFlow(WebPageState())
     val uiState: StateFlow<WebPageState> = _uiState.asStateFlow()
 
+    /** State left by the last finished or failed load; the initial state before there is one. */
+    private var settledPage: WebPageState = _uiState.value
+
+    /** True from a cancel until the next load starts. */
+    private var isCancelled = false
+
     fun onConnectionChanged(isConnected: Boolean) {
         _uiState.update { it.copy(isConnected = isConnected) }
     }
 
     fun onPageStarted(url: String) {
+        isCancelled = false
         _uiState.update {
             it.copy(
                 currentUrl = url,
@@ -33,9 +42,10 @@
 
     /**
      * Unlike onPageStarted, this also resets progress to 0 and raises the blocking loader, which
-     * only onPageFinished or onError lower.
+     * only onPageFinished, onError or onLoadCancelled lower.
      */
     fun onManualNavigationStarted(url: String) {
+        isCancelled = false
         _uiState.update {
             it.copy(
                 currentUrl = url,
@@ -50,9 +60,10 @@
 
     /**
      * Any value below 100 keeps loading on (42 gives true); 100 turns it off but leaves the
-     * blocking loader up until onPageFinished.
+     * blocking loader up until the load ends. Ignored between a cancel and the next start.
      */
     fun onProgressChanged(progress: Int) {
+        if (isCancelled) return
         _uiState.update {
             it.copy(
                 loadingProgress = progress,
@@ -61,7 +72,9 @@
         }
     }
 
+    /** Ignored between a cancel and the next start, like onProgressChanged. */
     fun onPageFinished(url: String) {
+        if (isCancelled) return
         _uiState.update {
             it.copy(
                 currentUrl = url,
@@ -72,6 +85,7 @@
                 errorMessage = null,
             )
         }
+        settledPage = _uiState.value
     }
 
     fun onError(message: String) {
@@ -83,6 +97,30 @@
                 errorMessage = message,
             )
         }
+        settledPage = _uiState.value
+    }
+
+    /**
+     * Ends a load that the user gave up on. Address, progress and error go back to what the last
+     * finished or failed load left, even if clearError has hidden that error since; isConnected
+     * keeps its current value. Does nothing when no load is running.
+     */
+    fun onLoadCancelled() {
+        val current = _uiState.value
+        // At progress 100 isLoading is already off while the blocking loader may still be up.
+        if (!current.isLoading && !current.showBlockingLoader) return
+
+        isCancelled = true
+        _uiState.update {
+            it.copy(
+                currentUrl = settledPage.currentUrl,
+                loadingProgress = settledPage.loadingProgress,
+                isLoading = false,
+                showBlockingLoader = false,
+                hasError = settledPage.hasError,
+                errorMessage = settledPage.errorMessage,
+            )
+        }
     }
 
     fun clearError() {
